The gift ad view wires up a reset button whose handler restores the gift and asks for another ad, but nothing ever makes that button appear. After an ad has been shown the gift stays hidden. After a fetch fails, the user has no way to try again short of rebuilding the view. Screens that keep the view on screen need an opt-in way to offer "try another". The button should appear once an ad has been shown or a fetch has failed, and go away again on reset. Existing screens must keep today's behaviour unless they turn this on.

In init the view hides resetButton, shows giftView, and attaches a click listener. That listener reloads the two optional native holders when they are set and then calls resetGiftView. resetGiftView hides the button again, shows the gift, restarts the animation and calls refreshAdIfSupported, which reaches refreshAd on API levels above 14. This retry path is complete. Its only problem is that resetButton is never set to VISIBLE anywhere, so the listener can never fire. The path is dead code, and so is the part of the class built to let a user request a second ad.

That leaves two gaps. After the load-and-show path in showOrLoadAd succeeds, giftView is set to GONE and nothing else is shown in its place. When that path fails, onError only clears interstitialReady. The comment there says the gift stays visible and the callback is not called, so the user sees an idle gift and nothing says the fetch failed or offers a retry. In both cases the reset button is the obvious answer.

I want this to be opt-in. The main screen builds the view with the boolean constructor and then only sets the gift drawable, sets the callback and calls showOrLoadAd. The popup does the same. Neither expects a button to appear, and one popping up there would change what they show today. I will add a private resetEnabled flag that defaults to false, with a public setResetEnabled and an isResetEnabled. Those two names are the whole new surface a caller touches. Turning the option off also hides a button that is already visible, so the flag and the screen cannot disagree.

I considered reusing the autoShow field, which the constructor stores but nothing reads. I decided against it. The popup passes its own needSave value into that parameter, and giving it a meaning now would quietly change the popup. Showing the button from inside the click listener or from resetGiftView would not work either, because the button has to appear before anyone can click it.

There are three trigger points, all routed through one small private helper, showResetButtonIfEnabled, which sets the button VISIBLE only when the flag is on. The first is the ready path: inside the runnable posted with the 500 ms delay, right after the interstitial is shown and before the callback fires. The second is the load-and-show onAdLoaded, in the same position after the show. The third is that path's onError, whose comment I will update to say the reset button appears when the option is on. I leave onError in loadNativeAd alone. That is a silent preload, it leaves the gift as it was, and the next refreshAd already falls back to load-and-show because the flag is false.

There is one more place. setGifDrawable sets giftView VISIBLE again. If the button were left visible there, the view would show both the gift and "try another" at once. That is not a state the class otherwise has except after a failed fetch, so setGifDrawable will also set resetButton INVISIBLE. This restores the same hidden-reset, visible-gift pair that init and resetGiftView produce. Callers that never enable the option see no difference, because the button is already INVISIBLE for them.

Here are two examples. Suppose resetEnabled is false and a Google interstitial arrives through the load-and-show path. Today and afterwards alike, giftView becomes GONE, resetButton stays INVISIBLE, interstitialReady becomes true, and the callback fires. Now suppose resetEnabled is true and the fetch errors. Today the result would be gift VISIBLE, button INVISIBLE, flag false. With the change it is gift VISIBLE, button VISIBLE, flag false. Tapping the button then hides it and calls refreshAd. The flag is false, so a fresh NativeAd is built and shown when it loads.

On timing: the ready path shows the button inside the handler runnable, which runs on the thread that built the view. The listener paths already set giftView visibility directly in onAdLoaded, so they are probably called on the main thread too, and setting the button's visibility there is as safe as the existing line. On API 14 and below, a tap only hides the button, shows the gift and restarts the animation, since refreshAdIfSupported requests nothing. That matches what a reset already does there. A double tap does little harm, because the first tap hides the button right away through resetGiftView.

There is also the case where the ready path finds an ad object of neither known type. giftView still becomes GONE and nothing is shown. With the option on, the button now appears, which is better than an empty view. The ready path itself does not clear interstitialReady; a Google close runs loadNativeAd, which clears it, but the library-type branch sets no close listener, so for it a tap after showing can still take the ready path. For a Google interstitial the flow is: show, then close, then loadNativeAd clears the flag, then the button is on screen. After that a tap either shows the preload if it has arrived, or loads and shows a new ad.

A test should check that with the default setting, resetButton stays INVISIBLE after both onAdLoaded and onError. With the option on, it should be VISIBLE after each of them and after the delayed ready-path show. A click should hide it and restore giftView. setGifDrawable should hide it. Calling setResetEnabled(false) while it is showing should hide it. I will also add a sentence to the class comment so its summary of behaviour stays accurate.

@@ -5,7 +5,8 @@
  * whether a Google Mobile Ads interstitial arrived. Later, refreshAd/showOrLoadAd either shows
  * that ready interstitial after 500 ms or builds a fresh NativeAd and shows whatever it loads as
  * soon as it arrives. The delete button and each shown ad report to the GiftAdCallback, and
- * closing a Google interstitial starts another loadNativeAd.
+ * closing a Google interstitial starts another loadNativeAd. When reset is enabled, the reset
+ * button appears after an ad is shown or a fetch fails, so the user can ask for another one.
  */
 package com.syneno.photoeffect.ad;
 
@@ -194,6 +195,7 @@
                     } else if (nativeAd.getAdObject() instanceof com.allinone.ads.InterstitialAd) {
                         ((com.allinone.ads.InterstitialAd) nativeAd.getAdObject()).show();
                     }
+                    showResetButtonIfEnabled();
                     // The callback fires right after show() is called, not when the ad is closed.
                     if(callback!=null){
                         callback.onEvent();
@@ -246,6 +248,7 @@
                     } else if (nativeAd.getAdObject() instanceof com.allinone.ads.InterstitialAd) {
                         ((com.allinone.ads.InterstitialAd) nativeAd.getAdObject()).show();
                     }
+                    showResetButtonIfEnabled();
                     if(callback!=null){
                         callback.onEvent();
                     }
@@ -253,9 +256,10 @@
                 }
                 @Override
                 public void onError(final Ad ad, String error) {
-                    // On failure only the flag is cleared; the gift stays visible and the callback
-                    // is not called.
+                    // On failure the flag is cleared; the gift stays visible and the callback is
+                    // not called. With reset enabled the reset button appears so the user can retry.
                     interstitialReady = false;
+                    showResetButtonIfEnabled();
                 }
 
                 @Override
@@ -308,6 +312,8 @@
             giftAnimImage.setBackgroundResource(gifDrawable);
             // Unlike the native variant, this also makes the gift visible again.
             giftView.setVisibility(VISIBLE);
+            // Back to the initial pair: gift visible, reset hidden.
+            resetButton.setVisibility(INVISIBLE);
             Drawable drawable = giftAnimImage.getBackground();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
@@ -329,4 +335,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default, so the reset button stays hidden exactly as before unless a caller opts in.
+     * When on, the button appears once an ad has been shown or a fetch has failed, and tapping it
+     * restores the gift and requests another ad.
+     */
+    private boolean resetEnabled = false;
+
+    public void setResetEnabled(boolean resetEnabled){
+        this.resetEnabled = resetEnabled;
+        // Turning the option off also hides a button that is already showing.
+        if(!resetEnabled){
+            resetButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isResetEnabled(){
+        return resetEnabled;
+    }
+
+    private void showResetButtonIfEnabled(){
+        if(resetEnabled){
+            resetButton.setVisibility(VISIBLE);
+        }
+    }
+
 }
